Two requests for the same ad position that arrive at nearly the same moment can each start their own waterfall, wasting ad requests and losing track of one job. Overlapping requests should end up with one waterfall, the later caller getting the job already running. A brief wait between overlapping requests, even for different positions, is acceptable.

requestAd is a plain suspend function with nothing that keeps two callers apart. It decides whether to start a waterfall and only at the very end assigns position.job = job, and the comment there relies on a later call finding that job and taking the isActive branch. That holds only if the later call reads position.job after the assignment. A call that gets through its checks before then sees no running job and launches its own.

Overlap is realistic: the result ad is requested from ResultActivity, RetrieveActivity and ConfigVpnAction, the last inside its own launch. Take calls A and B for Position.RESULT with an empty cache and no job. Today both can pass the checks, A stores job 1, B overwrites it with job 2, and two waterfalls run while position.job knows only the second. Since the function returns position.job rather than the local job, A may even be handed job 2. With the checks and the assignment under one lock, A stores job 1 and releases; B then finds job 1 active and receives it. If job 1 has already finished by then, B is judged by the ordinary checks, as any later call is.

I choose a coroutine Mutex over a synchronized block because the body is a suspend function and probably suspends while reading limits, which a monitor cannot span. Moving the body into a private function keeps its early returns as they are and leaves the signature of requestAd alone, so callers that join the result still compile. A single lock for all positions makes unrelated positions queue briefly, but it covers only the decision and the launch, not the loading, so per-position locks seem unnecessary.

Mutex is not reentrant, so nothing run under the lock may call requestAd; the launched waterfall runs in its own coroutine and does not hold it. A test should start two concurrent calls for one position with a slow loader and assert that both return the same job and that the loader is asked once per id.

@@ -16,12 +16,26 @@
 import com.fenvenia.fastvpn.utils.withTimeoutNoCancel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object AdManager {
     @JvmField
     val admobLoader: Loader = AdmobLoader()
 
-    suspend fun requestAd(position: Position): Job? {
+    // Guards the decision to start a waterfall together with the update of position.job. It is not
+    // held while the ads themselves load.
+    private val requestLock = Mutex()
+
+    // Overlapping calls are decided one after another, so two of them cannot both find the position
+    // idle and start a waterfall each.
+    suspend fun requestAd(position: Position): Job? = requestLock.withLock {
+        startRequest(position)
+    }
+
+    // Call only with requestLock held. The lock is not reentrant, so nothing in here may call
+    // requestAd directly.
+    private suspend fun startRequest(position: Position): Job? {
         val tag = position.tag
         val key = position.position
         // Expired ads are removed first so the cache check below sees only usable ads and a stale
@@ -90,8 +104,8 @@
                     }
                     logger.log(tag, "$key end waterfall...")
                 }
-                // Keeping the job lets a later call that arrives during the waterfall take the
-                // isActive branch.
+                // The job is stored before requestLock is released, so a later call that arrives
+                // during the waterfall always sees it and takes the isActive branch.
                 position.job = job
                 return position.job
             }
